Processing instructions and doctypes are kept only as one raw string. Code that wants the target of a processing instruction, such as xml, or its data has to strip the question marks and split the text itself. The same goes for a doctype's root element name and its public and system identifiers. Comment should offer these parts directly for those two types and give null for every other type. What is stored and what toString prints must stay exactly as they are today.

Comment keeps every non-element construct as a bare text plus a type code. The only ways to read it are getText and toString. For a PROCESSING_INSTRUCTION the stored text keeps its own question marks, which is why toString adds nothing but < and >. For a DOCTYPE the text is whatever follows the keyword. A caller that wants to know whether a page declares an XML instruction, or which DTD a doctype names, has to take the raw string apart itself and know these storage rules. Those rules are this class's own business, so the parsing belongs here, next to the code that already knows the delimiters.

The new public accessors are getTarget and getData for processing instructions, and getDoctypeName, getPublicId and getSystemId for doctypes. Each returns null when the comment is of another type. A REGULAR comment asked for its target gets null. It does not get a piece of its text, and that keeps the accessors honest. I also return null when text is null. The constructor does not forbid that, and an accessor should not fail where getText does not.

For a processing instruction I strip one leading question mark and one trailing question mark if they are there. The target is the first run of non-whitespace characters. The data is everything after the whitespace that follows it, so an instruction with no data gives "" and not null. Take the text ?xml version="1.0" encoding="UTF-8"?. Today the only thing available is that whole string through getText. With the accessors, getTarget gives xml and getData gives version="1.0" encoding="UTF-8". The edge case of text that is just "?" is covered. The leading mark is removed, and the length test stops the same character from being treated as the trailing mark, so both parts come out as "".

For a doctype I split the text into at most four pieces: the name, the keyword, and up to two literals. A piece that begins with a double or single quote runs to the matching quote, or to the end of the text if the quote is never closed. Any other piece runs to the next whitespace. Reading stops at a '[', so an internal subset is never split. Take the text html PUBLIC "-//W3C//DTD HTML 4.01//EN" "strict.dtd". It gives the name html, the public id -//W3C//DTD HTML 4.01//EN and the system id strict.dtd. Plain html gives the name html and null for both ids. With SYSTEM, the one literal is the system id and the public id is null. The keyword is compared with equalsIgnoreCase, because HTML pages often write public in lower case. Leading whitespace is skipped first, in case NodeBuilder keeps a space after the keyword. It probably does not, but the cost of allowing for it is nil.

I considered making toString add the question marks itself and storing the text without them. That would make the processing instruction case look like the others. But NodeBuilder builds these nodes from its own buffer, and any saved or compared output rests on the current form. Changing what is stored or printed is exactly what the task rules out. So the accessors only read, and the existing comment on the processing-instruction branch of toString gets one more sentence saying the new accessors look past the marks.

I also considered exposing a parsed structure or a new class for doctypes. Plain string accessors fit the existing getText and getCommentType better. They also need nothing outside the standard library.

The helpers stay private. One body-extraction method serves the two processing-instruction accessors. One doctype splitter serves the three doctype ones. A small skip helper moves over either whitespace or non-whitespace, and the processing-instruction accessors and the doctype splitter share it. Each accessor calls the parser afresh. Comments are small and setText can change the text at any time, so I do not cache anything. The class header comment gains a sentence saying that these two types can be read in parts.

Callers are unaffected. The constructor, the type constants, commentTypeToString, toString and toXMLString keep their behaviour. Element.findFirst still compares getCommentType as before, and the five constructor calls in NodeBuilder still compile and build the same nodes.

A test should pin several cases. For a processing instruction with data, it should check the target and the data. For one without data, the data is "". For a doctype, it should cover the PUBLIC form with two literals, the SYSTEM form with one, a bare html, a lowercase keyword, single quotes, and an internal subset after the name, where the keyword and ids are null. Every accessor on a REGULAR or CDATA comment should give null. It should also check that toString output is identical before and after the accessors are called.

@@ -2,6 +2,8 @@
  * Holds the non-element markup pieces of a page: regular comments, CDATA sections, processing
  * instructions, doctypes and irregular <!...> constructs. Each is stored as bare text plus a type
  * code, and the code picks the delimiters that are added back when the node is printed.
+ * Processing instructions and doctypes can also be read in parts: a target and its data, or a root
+ * element name with its public and system identifiers.
  */
 package com.lanrebex;
 
@@ -36,6 +38,20 @@
         return text;
     }
 
+    /** For a PROCESSING_INSTRUCTION gives the target, so text ?xml version="1.0"? gives xml;
+     *  any other type gives null. */
+    public String getTarget() {
+        String body = processingInstructionBody();
+        return body == null ? null : body.substring(0, skip(body, 0, false));
+    }
+
+    /** For a PROCESSING_INSTRUCTION gives what follows the target and its white space, or "" when
+     *  there is nothing; any other type gives null. */
+    public String getData() {
+        String body = processingInstructionBody();
+        return body == null ? null : body.substring(skip(body, skip(body, 0, false), true));
+    }
+
     public static String commentTypeToString(short commentType) {
         switch (commentType){
             case IRREGULAR :
@@ -51,6 +67,26 @@
         }
         // An unknown code falls back to its decimal form, so 3 gives "3".
         return ""+commentType;
+    }
+
+    /** For a DOCTYPE gives the root element name; any other type gives null. */
+    public String getDoctypeName() {
+        return doctypeParts()[0];
+    }
+
+    /** For a DOCTYPE with the PUBLIC keyword gives the public identifier; otherwise null. */
+    public String getPublicId() {
+        String[] parts = doctypeParts();
+        return "PUBLIC".equalsIgnoreCase(parts[1]) ? parts[2] : null;
+    }
+
+    /** For a DOCTYPE gives the literal after SYSTEM or the second one after PUBLIC; otherwise null. */
+    public String getSystemId() {
+        String[] parts = doctypeParts();
+        if ("PUBLIC".equalsIgnoreCase(parts[1])){
+            return parts[3];
+        }
+        return "SYSTEM".equalsIgnoreCase(parts[1]) ? parts[2] : null;
     }
 
     /**
@@ -73,7 +109,7 @@
         }
         else if (commentType == PROCESSING_INSTRUCTION){
             // Only < and > are added, so the text must carry its own question marks: text ?target
-            // data? prints as <?target data?>.
+            // data? prints as <?target data?>. getTarget and getData look past those marks.
             return "<"+text+">";
         }
         IOUtil.report("Comment.toString; invalid commentType; commentType: "+commentType);
@@ -83,4 +119,46 @@
     String toXMLString() {
         return toString();
     }
+
+    private String processingInstructionBody() {
+        if (commentType != PROCESSING_INSTRUCTION || text == null){
+            return null;
+        }
+        int start = text.startsWith("?") ? 1 : 0;
+        int end = text.length() > start && text.endsWith("?") ? text.length() - 1 : text.length();
+        return text.substring(start, end);
+    }
+
+    // Name, keyword and up to two quoted literals; reading stops at an internal subset.
+    private String[] doctypeParts() {
+        String[] parts = new String[4];
+        if (commentType != DOCTYPE || text == null){
+            return parts;
+        }
+        int pos = skip(text, 0, true);
+        for (int i = 0; i < parts.length && pos < text.length() && text.charAt(pos) != '['; i++) {
+            char quote = text.charAt(pos);
+            if (quote == '"' || quote == '\''){
+                int end = text.indexOf(quote, pos + 1);
+                if (end < 0){
+                    end = text.length();
+                }
+                parts[i] = text.substring(pos + 1, end);
+                pos = skip(text, Math.min(end + 1, text.length()), true);
+            }
+            else {
+                int end = skip(text, pos, false);
+                parts[i] = text.substring(pos, end);
+                pos = skip(text, end, true);
+            }
+        }
+        return parts;
+    }
+
+    private static int skip(String s, int pos, boolean whitespace) {
+        while (pos < s.length() && Character.isWhitespace(s.charAt(pos)) == whitespace){
+            pos++;
+        }
+        return pos;
+    }
 }
